When a guided-step layout lacks several of the children that bind needs, the error names only the first one. Whoever is fixing the layout adds that view, runs the app again, and only then learns about the next. The failure should name every missing child at once, in the order they are looked up. With a single missing child the message must read exactly as it does now, and a complete layout must bind as before. If a layout both lacks children and has a child of the wrong type, the missing ones should be reported first.

bind finds ten children by id, and each lookup sits inside the null check of the one before it. The variable i is set ahead of every lookup, so when one returns null the nested ifs fall through with i still holding that id. The code at the bottom turns i into a resource name and throws a NullPointerException with it.

The structure itself is what limits the message. As soon as one lookup fails, none of the deeper ones run, and the only thing carried out of the nest is a single int. By the time the exception is built, the method knows nothing about the children after the failing one, so it cannot mention them even though they may be missing too.

This matters most when someone writes or reworks a layout, because that is when several ids tend to be wrong together. Ten required children means up to ten rounds of inflate, crash and fix. The information is cheap to collect in one go, since every lookup needs only rootView and an id and none depends on the result of another.

Take a root that has everything except the views for secondaryButton and subtitleText. Today the top guideline and the primary button are found, the lookup for secondaryButton returns null, and the message is "Missing required view with ID: " followed by the resource name of that one id, probably something like io.obdavia:id/secondaryButton. Nothing hints at subtitleText. Once that button exists, the next run fails again, this time at the very last lookup. With the new behaviour the first run already gives both names after the same prefix, separated by a comma and a space, with secondaryButton ahead of subtitleText.

I want all ten lookups to run unconditionally and to record what they do not find. A small private helper, findRequired, takes the root, an id and a list. It does the lookup, adds the resource name to the list when the result is null, and returns the child either way. bind calls it ten times in the present order, and throws if the list is not empty.

One alternative is to leave the nest alone and do a second sweep over the ids only after a failure. That keeps the successful path untouched, but it needs a separate list of the same ten ids, which has to be kept in step with the lookups by hand. A child added to one and forgotten in the other would make the report wrong in exactly the situation it exists for. Collecting during the lookups leaves one place where each id is written.

Another option is to keep typed locals and simply flatten the ifs. The trouble is the casts. Each lookup result is converted to Guideline, Button and so on right where it is assigned, so with all lookups running, a child of the wrong type would throw ClassCastException halfway through and discard the missing names gathered so far. A layout that now reports a missing early child could then stop reporting it. I therefore hold the children as plain View until the check has passed and cast them in the constructor call.

That choice has one visible consequence. Suppose the view under primaryButton is really an ImageView and subtitleText is missing. At present the assignment to a Button local fails first, with ClassCastException. With the casts moved behind the check, the NullPointerException naming subtitleText comes first, and the type error shows once the missing view is there. I think that order is right: missing children are reported as a group, and the type problem is not lost. When nothing is missing, a wrong child type still ends in ClassCastException.

The root is cast to ConstraintLayout only after all lookups succeed, and that stays so. Because it is the first constructor argument, it now runs just ahead of the child casts instead of after them. If both the root and a child have the wrong type, the exception class is the same and only the offending view it complains about differs. The doc comment on bind speaks of the root cast alone, so it has to cover the child casts as well.

For the message I keep the present prefix and append the joined names. With one missing child the join yields just that name, so the text is identical to what is produced now. With several, the text starts with exactly what is produced now and continues with the rest. Switching to a plural wording would read a little better, but it would alter the single-child text or need two variants, and neither seems worth it. TextUtils.join does the joining, which suits a class already built on the Android framework and needs no loop of its own.

getResourceName throws Resources.NotFoundException for an id the resources do not know. Today that can only happen for the first missing child, and now it can happen for any missing one. An unknown id among the ten means the id constants and the packaged resources disagree, which is a build problem that ought to be loud, so I let the exception through and say so in a comment inside the helper.

For a complete layout the result is the same. The ten lookups run in the same order, the list stays empty, and the constructor gets the same views in the same positions. The three guidelines that follow the image are all of one type, so the compiler would not catch a swap of start, middle and end. Locals named after the constructor parameters make such a slip easier to spot than guideline2 to guideline4 did, and I keep the comment that warns about the order. The extra cost is one empty list per bind, which is negligible beside inflating the layout.

inflate ends by calling bind, so it gains the fuller message without any work of its own. Its comment notes that the view is already attached when bind throws for a missing child, and that remains true. The comment at the top of the class, however, says the exception names the first id that cannot be found, which would become false, so it must say every id.

A test should bind a complete root and compare each field with the child of that id, with particular attention to the three guidelines. It should then remove one child and check for the unchanged message, remove secondaryButton and subtitleText together and check that both names appear in that order, and finally combine a wrongly typed child with a missing one to pin down that the missing report comes first. These need real resources for the names, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -2,11 +2,12 @@
  * View binding for the guided-step layout. It holds typed references to a ConstraintLayout root
  * and the buttons, image, guidelines and text views inside it. inflate builds layout_guided_step
  * and passes the view to bind. bind looks up each required child by id in a fixed order and throws
- * a NullPointerException that names the first id it cannot find. The constructor only stores
+ * a NullPointerException that names every id it cannot find. The constructor only stores
  * references, so a binding is normally obtained through bind or inflate.
  */
 package io.obdavia;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import io.obdavia.ui.view.NukiUnderlineTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidedStepBinding implements ViewBinding {
     /**
@@ -71,62 +75,34 @@
     }
 
     /**
-     * Precondition: rootView is a ConstraintLayout holding all ten children looked up below. The
-     * root cast runs only after every lookup succeeds, so a wrong root type fails with
-     * ClassCastException instead of the missing-view error.
+     * Precondition: rootView is a ConstraintLayout holding all ten children looked up below. When
+     * children are missing, the NullPointerException names all of them in lookup order. The casts
+     * run only after every lookup succeeds, so a wrong root or child type fails with
+     * ClassCastException only when nothing is missing.
      */
     public static GuidedStepBinding bind(View rootView) {
-        // i is reassigned before each lookup. When a lookup returns null, the nested ifs fall
-        // through with i still holding the failing id, which the error message below then uses.
-        int i = ResourceIds.top_guideline;
-        Guideline guideline = (Guideline) ViewFinder.findChildViewById(rootView, i);
-        if (guideline != null) {
-            i = ResourceIds.primaryButton;
-            Button button = ViewFinder.findChildViewById(rootView, i);
-            if (button != null) {
-                i = ResourceIds.secondaryButton;
-                Button button2 = ViewFinder.findChildViewById(rootView, i);
-                if (button2 != null) {
-                    i = ResourceIds.imageView;
-                    ImageView imageView = ViewFinder.findChildViewById(rootView, i);
-                    if (imageView != null) {
-                        i = ResourceIds.start_guideline;
-                        Guideline guideline2 = (Guideline) ViewFinder.findChildViewById(rootView, i);
-                        if (guideline2 != null) {
-                            i = ResourceIds.middle_guideline;
-                            Guideline guideline3 = (Guideline) ViewFinder.findChildViewById(rootView, i);
-                            if (guideline3 != null) {
-                                i = ResourceIds.end_guideline;
-                                Guideline guideline4 = (Guideline) ViewFinder.findChildViewById(rootView, i);
-                                if (guideline4 != null) {
-                                    i = ResourceIds.stepDescriptionText;
-                                    NukiUnderlineTextView underlinedTextView = ViewFinder.findChildViewById(rootView, i);
-                                    if (underlinedTextView != null) {
-                                        i = ResourceIds.stepTitleText;
-                                        TextView textView = ViewFinder.findChildViewById(rootView, i);
-                                        if (textView != null) {
-                                            i = ResourceIds.subtitleText;
-                                            TextView textView2 = ViewFinder.findChildViewById(rootView, i);
-                                            if (textView2 != null) {
-                                                // Argument order must match the constructor: the
-                                                // three guidelines after the image go in start,
-                                                // middle, end order.
-                                                return new GuidedStepBinding((ConstraintLayout) rootView, guideline, button, button2, imageView, guideline2, guideline3, guideline4, underlinedTextView, textView, textView2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, and each one that finds nothing adds its resource name to missing.
+        // The children stay plain Views until the check below has passed.
+        List<String> missing = new ArrayList<>();
+        View topGuideline = findRequired(rootView, ResourceIds.top_guideline, missing);
+        View primaryButton = findRequired(rootView, ResourceIds.primaryButton, missing);
+        View secondaryButton = findRequired(rootView, ResourceIds.secondaryButton, missing);
+        View imageView = findRequired(rootView, ResourceIds.imageView, missing);
+        View startGuideline = findRequired(rootView, ResourceIds.start_guideline, missing);
+        View middleGuideline = findRequired(rootView, ResourceIds.middle_guideline, missing);
+        View endGuideline = findRequired(rootView, ResourceIds.end_guideline, missing);
+        View descriptionText = findRequired(rootView, ResourceIds.stepDescriptionText, missing);
+        View titleText = findRequired(rootView, ResourceIds.stepTitleText, missing);
+        View subtitleText = findRequired(rootView, ResourceIds.subtitleText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when some lookup failed. getResourceName turns the numeric id in i into its
-        // full resource name for the message, and throws Resources.NotFoundException if the id is
-        // unknown.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Argument order must match the constructor: the three guidelines after the image go in
+        // start, middle, end order.
+        return new GuidedStepBinding((ConstraintLayout) rootView, (Guideline) topGuideline,
+                (Button) primaryButton, (Button) secondaryButton, (ImageView) imageView,
+                (Guideline) startGuideline, (Guideline) middleGuideline, (Guideline) endGuideline,
+                (NukiUnderlineTextView) descriptionText, (TextView) titleText, (TextView) subtitleText);
     }
 
     public static GuidedStepBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -141,4 +117,17 @@
         // attached at the moment bind throws.
         return bind(root);
     }
+
+    /**
+     * Looks up one child by id. When there is none, adds the full resource name of the id to
+     * missing and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName throws Resources.NotFoundException if the id is unknown.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
